The usage duration sent by logAppUsing can be lost or wrong when one use follows closely on another. A successful response wipes both the start and end times, even if a new start was set while the request was in flight, so the next use is reported as "0". A successful event sent before any end is set wipes the running start too. If a leftover end is older than the current start, a negative duration is sent. A response should only discard times it actually reported, and an end before its start should be reported as "0".

logAppUsing reads timeStart and timeEnd, turns them into callTime, and hands that to mApi.logApp as a string. The answer comes back later in onSuccess, and when its code is 200 the callback sets both fields to 0. The trouble is that the fields belong to the shared instance, not to the request. Between sending and answering, anyone can call the setters again, and the callback has no idea whether the values it is wiping are the ones it was sent with.

Take start 1000 and end 4500. The present lines send "3500". Suppose setTimeStart(9000) runs before the response arrives. The 200 then zeroes both fields, including the fresh 9000. When setTimeEnd(12000) follows and the next event goes out, timeStart is 0, the condition fails, and "0" is sent instead of "3000". This depends only on network latency. The program sets the start in UtilitiesNew and the end in WebViewNewActivity, so the two values arrive from different places and a quick reopen can plausibly land in that window.

The same block has a second gap. The condition only asks that both values be positive, not that they are in order. If the first request fails or returns another code, 4500 stays in timeEnd. With a new start of 9000 and no new end yet, the next event computes 4500 minus 9000 and sends "-4500". A negative usage time is meaningless, and it comes from pairing the end of one use with the start of another. A device clock moved backwards would have the same effect, since callers pass System.currentTimeMillis().

My approach is to copy both fields into final locals when the event is sent, compute the duration from those copies, and let the callback compare each field with its copy before clearing it. In the first example the response finds timeStart at 9000, not 1000, and leaves it alone; timeEnd is still 4500, so it goes to 0. The later end of 12000 then yields "3000". Checking the fields separately matters here: treating them as a pair would either wipe the new start or keep the old end.

I considered clearing both fields right after sending, which needs no comparison at all. That would change what happens on a failure or a code other than 200: today the times survive and a later event can carry the same duration. The existing comment states that on purpose, so I keep it. I also considered having setTimeStart reset timeEnd, but that would quietly break anyone who sets the end first. Requiring the end to be no earlier than the start deals with the stale end without imposing an order on the setters.

There is one more case in the clearing. If a start is set but no end, the event sends "0", and a 200 still wipes the start although nothing about it was reported. So the callback should clear only when a duration was really computed. A start of 9000 with no end then survives the response and can still be paired with its end. The comparison has to be "not earlier" rather than "later": equal times produce "0" and are cleared today, and both should stay true. A positive start with an end at or after it also implies a positive end, so the old check on timeEnd is covered.

The request keeps its shape: same event name, same time string, and the duration still goes through String.valueOf. The only different values are "0" where a negative number went out, and real durations where a start used to be lost. Several comments describe the unconditional clearing or the both-positive rule and need to be brought in line. I add no locking; the fields are plain today, and callbacks are probably delivered on the main thread, though that still has to be checked.

A test should hold the callback and release it by hand. It should pin the overlapping case ending in "3000", the plain 1000 and 4500 case sending "3500" and leaving both fields at 0, the reversed pair sending "0", a lone start surviving a 200, and a code other than 200 leaving both times in place so that the next event repeats the duration.

@@ -3,9 +3,9 @@
  * BaseApi. Each send method first checks for an internet connection and drops the event without a
  * call when offline. The response arrives later in a callback. For the first-open and open-app
  * events, that callback also stores values in SharedPrefs. logAppUsing also reports a duration
- * taken from timeStart and timeEnd, which callers set through the setters beforehand, and it
- * clears both after a response whose code is 200. Helpers turn a string into a hex SHA-1 digest,
- * and a nested interface holds the event names.
+ * taken from timeStart and timeEnd, which callers set through the setters beforehand. A response
+ * whose code is 200 clears the times that were reported, but not times set since. Helpers turn a
+ * string into a hex SHA-1 digest, and a nested interface holds the event names.
  */
 package com.tallaren.superapp.helper;
 
@@ -37,8 +37,8 @@
     private BaseApi mApi;
     private SharedPrefs sharedPreferences = SharedPrefs.getInstance();
     /**
-     * timeStart and timeEnd are both 0 until set. A duration is only computed when both are
-     * positive.
+     * timeStart and timeEnd are both 0 until set. A duration is only computed when timeStart is
+     * positive and timeEnd is not before it.
      */
     private long timeStart;
     private long timeEnd;
@@ -148,11 +148,17 @@
         if (!NetworkHelper.isConnectInternet(ApplicationController.self())) {
             return;
         }
+        // The setters may be called again before the response arrives, so the callback needs the
+        // values this event was sent with.
+        final long sentStart = timeStart;
+        final long sentEnd = timeEnd;
+        // An end before the start does not belong to the same use, so it gives no duration.
+        final boolean hasDuration = sentStart > 0 && sentEnd >= sentStart;
         long callTime = 0;
         // For example, timeStart 1000 and timeEnd 4500 give callTime 3500, sent as "3500". If
-        // either value is still 0, "0" is sent.
-        if (timeStart > 0 && timeEnd > 0) {
-            callTime = timeEnd - timeStart;
+        // either value is still 0, or timeEnd is before timeStart, "0" is sent.
+        if (hasDuration) {
+            callTime = sentEnd - sentStart;
             Log.d(TAG, "Time call: " + callTime);
         }
 
@@ -164,9 +170,15 @@
                 int code = jsonObject.optInt("code");
                 // Only code 200 clears the times. Any other code, or a failure, leaves them set,
                 // so a later call sends the same duration unless the setters change it first.
-                if (code == 200) {
-                    timeEnd = 0;
-                    timeStart = 0;
+                // Times that were not reported, or were set after sending, belong to another use
+                // and are kept.
+                if (code == 200 && hasDuration) {
+                    if (timeStart == sentStart) {
+                        timeStart = 0;
+                    }
+                    if (timeEnd == sentEnd) {
+                        timeEnd = 0;
+                    }
                 }
             }
 
@@ -180,7 +192,8 @@
 
     /**
      * Call this together with setTimeEnd before logAppUsing; the values persist in the shared
-     * instance.
+     * instance until they have been reported. A new start may be set while an earlier report is
+     * still waiting for its response.
      */
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
